When the input runs out, the bit reader exposes two padding bytes after the last real byte so that peeks near the end still work. Those bytes are not cleared, though. Once the buffer has been refilled at least once, they hold whatever an earlier fill left at those indices. Peeks that reach past the end then return stale data instead of zero bits.

Empty input is also mishandled: the first peek fails with an index error instead of an end-of-input error. A negative length fails while sizing the buffer.

Bits past the end should read as zero, and empty input should report end of input cleanly.

The reader keeps a buffer of up to 32 KiB plus two spare bytes. refill returns early while more than two unread bytes remain. Otherwise it moves the unread tail to the front and sets the limit to the smaller of maxBufferSize and bytesLeft + bytesRemaining. It then reads from the channel until that limit is reached. Once the channel returns -1 or bytesLeft drops to zero, it sets the limit to capacity, moves the position forward by two, sets endOfInput and flips. Those two steps past the last real byte are the padding that lets peek16 and peekBits read pos + 1 and pos + 2 while pos is on the final byte.

Moving the position forward does not write anything. On the first fill the buffer is freshly allocated, so the spare bytes happen to be zero. After a compaction, the bytes just past the new end are still the bytes of the previous fill at those indices. Take a length of 32770. The first refill reads 32768 bytes, leaving bytesLeft at 2. When two unread bytes remain, compaction copies them to indices 0 and 1. The limit becomes min(32768, 2 + 2) = 4, and the read puts the last two bytes at indices 2 and 3, bringing bytesLeft to 0. The position then goes from 4 to 6, so indices 4 and 5 are exposed as padding. They still hold bytes 4 and 5 of the first fill. A peek16 at index 3 therefore mixes real bits with leftover bits instead of zeros. The result depends on earlier data, and any value that reads through the final byte into the padding picks up that garbage.

The fix is to write two zero bytes at the end instead of only moving past them. Since the buffer is still in fill mode at that point, two relative put calls do exactly that. The limit is raised to capacity first, and they advance the position by two, just as the old code did. The position before padding is at most maxBufferSize and the capacity is maxBufferSize + 2, so both bytes always fit. I am moving the padding and the endOfInput flag into a small private helper with a comment saying why the zeros matter. The read loop now only decides when input has ended.

While restructuring the loop I am also separating the -1 case. Today bytesLeft -= bytesRead runs before the -1 check, so a channel that ends early raises bytesLeft by one. That does no harm at the moment, because refill throws before it looks at bytesLeft again. It is still misleading. The new loop sets bytesLeft to 0 on -1 and breaks; otherwise it subtracts and breaks once bytesLeft is zero or below. After the loop, bytesLeft <= 0 triggers the padding. Early end still behaves as before: whatever arrived is served, followed by padding, and the next refill throws EOFException. I considered throwing at once when the channel ends early. That would change what callers see for truncated data, though, and this change is about what the padding contains.

The second problem is empty input. create passes Math.min(32 * 1024L, length), so a length of 0 gives maxBufferSize 0 and a buffer of capacity 2. On the first refill the remaining count is 0 and endOfInput is false. The limit is min(0, 0) = 0, so the read loop never runs. Nothing sets endOfInput, and flip leaves a limit of 0. peek16 then calls buffer.get(0) against a limit of 0 and gets an IndexOutOfBoundsException. With the new post-loop check, an empty input would instead be padded and peekBits would serve sixteen zero bits, which is not honest either. So the constructor sets endOfInput to length <= 0, and the first refill throws EOFException, the same error any read past the end gives.

A negative length fails even earlier: Math.min returns the negative value and ByteBuffer.allocate rejects it. Clamping the buffer size at zero in create routes negative lengths through the same empty-input path. bytesLeft stays negative, but it is never consulted because endOfInput is already set.

Nothing changes for ordinary input. peek16, peekBits, readBits and advanceBits are untouched. The refill threshold and the size of the padding are unchanged. The first fill already exposed zeros, so any stream that fits in one buffer decodes exactly as before. The class header now states that the two bytes after the last real byte read as zero and that empty input fails on the first peek. The constructor comment now speaks of zero padding. The field gets a short doc comment stating what endOfInput means.

A test should build a channel longer than one buffer, say 32770 bytes where the final two bytes are known and the bytes at indices 4 and 5 of the first fill are non-zero. It should read up to the last real byte and check that peek16 returns that byte's bits followed by eight zero bits. It should also check that advancing past the final byte makes the next peek throw EOFException. Separate cases should check that length 0 and a negative length produce EOFException on the first peek16, and that a channel returning -1 before the given length serves what it delivered and then pads with zeros.

@@ -2,7 +2,8 @@
  * Serves bits most-significant first from a channel, reading no more than a given byte count
  * through a buffer of up to 32 KiB. Peek methods look ahead without consuming. advanceBits
  * consumes bits by moving the buffer position and a 0–7 bit offset. refill keeps at least three
- * unread bytes ahead of each peek.
+ * unread bytes ahead of each peek. Once input ends, the two bytes after the last real byte read
+ * as zero, and a peek past them throws EOFException; an empty input throws on the first peek.
  */
 package com.norvovik.archivetools.rar;
 
@@ -22,6 +23,7 @@
   /** Maximum size of buffer */
   private final int maxBufferSize;
 
+  /** Set once the last byte is in the buffer, followed by two zero bytes of padding */
   private boolean endOfInput = false;
 
   private final ByteBuffer buffer;
@@ -34,14 +36,20 @@
     this.channel = channel;
     this.bytesLeft = length;
     this.maxBufferSize = maxBufferSize;
-    // The two spare bytes let refill expose padding past the last real byte at end of input.
+    // The two spare bytes let refill expose zero padding past the last real byte at end of
+    // input.
     this.buffer = ByteBuffer.allocate(maxBufferSize + 2);
     ((Buffer) this.buffer).flip(); // buffer will be filled when needed
+    // With nothing to read, the first refill must report end of input rather than serve an
+    // empty buffer.
+    this.endOfInput = length <= 0;
 
   }
 
   static RarBitInputStream create(final ReadableByteChannel channel, long length) {
-    return new RarBitInputStream(channel, length, (int) Math.min(32 * 1024L, length));
+    // A negative length is treated as empty instead of sizing the buffer below zero.
+    return new RarBitInputStream(channel, length,
+        (int) Math.max(0L, Math.min(32 * 1024L, length)));
   }
 
   void advanceBits(int bits) {
@@ -106,14 +114,30 @@
     // refill
     while (buffer.hasRemaining()) {
       int bytesRead = channel.read(buffer);
+      if (bytesRead == -1) {
+        // The channel ended before the given length; what was read is all there is.
+        bytesLeft = 0;
+        break;
+      }
       bytesLeft -= bytesRead;
-      if (bytesRead == -1 || bytesLeft <= 0) {
-        ((Buffer) buffer).limit(buffer.capacity()).position(buffer.position() + 2);
-        endOfInput = true;
+      if (bytesLeft <= 0) {
         break;
       }
     }
+    if (bytesLeft <= 0) {
+      padEnd();
+    }
     ((Buffer) buffer).flip();
+  }
+
+  /**
+   * Marks the end of input and writes two zero bytes after the last real byte. The spare bytes
+   * may still hold data from an earlier fill, which peeks near the end would otherwise see.
+   */
+  private void padEnd() {
+    ((Buffer) buffer).limit(buffer.capacity());
+    buffer.put((byte) 0).put((byte) 0);
+    endOfInput = true;
   }
 
   void alignToByte() {
